A BarcodeParser throws away its current strategy as soon as a barcode in the other format arrives. When the first format comes back it starts with a brand new strategy, so a strategy passed to the constructor is lost for good, along with any state built up. One parser should keep using the same strategy for each format, carrying its state on, however the two formats are mixed.

The parser has a single slot, barcodeParserStrategy, and initParserStrategy overwrites it whenever the barcode text calls for the other type. Text starting with version|2 needs a BarcodeParserStrategyImplVersion2, anything else a BarcodeParserStrategyImpl. The instanceof checks protect the instance only while the format stays the same. One barcode of the other kind is enough to drop it, and nothing remembers it. The comments treat strategy state as something that carries over between calls, so losing it because of the order of the barcodes is a defect.

Take a parser built with a BarcodeParserStrategyImpl called s, which then receives a text starting with abc, one starting with version|2, and abc again. Under the present lines the first call uses s, the second replaces it with a new BarcodeParserStrategyImplVersion2, and the third creates a fresh BarcodeParserStrategyImpl, so s never returns. With one remembered strategy per format, the first and third calls both use s, and a later version|2 text gets the same instance as the second call did. With the no-argument constructor the pattern is the same, except that the first abc call creates the instance that the third one reuses.

I give each format its own field and let barcodeParserStrategy keep pointing at the one chosen for the current call, so whatever delegates through it needs no change. Each strategy is still created only when a barcode first needs it. A single spare slot that swaps with the current one would also work, but then it is harder to see which instance belongs to which format. Creating both strategies in the constructor would be simpler still, yet it would build one that many parsers never use.

The constructor has to file the given strategy under its format. I test for BarcodeParserStrategyImplVersion2 first, so that if that class happens to extend the other, it still lands in the right place. A strategy of neither type, or null, goes in neither field, and the first call replaces it, as it does today. The prefix test, the UTF-8 decoding and the error handling remain as they are. The comments that describe replacement on a format change become false and need rewording.

The visible consequence is that going back to a format resumes its earlier state instead of starting clean. That is already what happens with consecutive barcodes of one format, so mixing now follows the same rule. BarcodeHelper makes a local parser and uses it for createFnoDataByBarcode and parseBarcode, while BarcodeDelegateImpl holds its parser in a field, probably across many barcodes; it is worth checking that nothing there relies on a format switch as a reset. A test should pass in a recording subclass of BarcodeParserStrategyImpl, if that class can be extended, send old-format, version|2 and old-format barcodes, and assert that the recorder receives the first and third but not the second. The mirror case, starting from a version 2 strategy, deserves the same check.

@@ -1,8 +1,8 @@
 /*
  * Reads barcodes: each public method first picks a parser strategy from the barcode text, then
  * delegates to it. Text starting with version|2 is read by BarcodeParserStrategyImplVersion2, and
- * anything else by BarcodeParserStrategyImpl. The current strategy is kept when it already has the
- * needed type, so any state it holds carries over between calls on the same parser.
+ * anything else by BarcodeParserStrategyImpl. One strategy is kept for each format, so any state it
+ * holds carries over between calls on the same parser, even when the formats are mixed.
  */
 package com.epam.sono.business.client.barcode;
 
@@ -15,7 +15,12 @@
 
     private static final Logger LOG = Logger.getLogger(BarcodeParser.class);
 
+    /** The strategy picked for the current call. */
     private BarcodeParserStrategy barcodeParserStrategy;
+
+    /** The strategies kept for each format; null until a barcode needs them. */
+    private BarcodeParserStrategy defaultStrategy;
+    private BarcodeParserStrategy version2Strategy;
 
     /**
      * Starts without a strategy; the first call picks one.
@@ -24,29 +29,36 @@
     }
 
     /**
-     * A given strategy is kept only while barcodes match its type; otherwise the next call
-     * replaces it.
+     * A given strategy is used for every barcode of the format that its type reads. One of any
+     * other type is replaced by the first call.
      */
     public BarcodeParser(BarcodeParserStrategy barcodeParserStrategy) {
         this.barcodeParserStrategy = barcodeParserStrategy;
+        if (barcodeParserStrategy instanceof BarcodeParserStrategyImplVersion2) {
+            version2Strategy = barcodeParserStrategy;
+        } else if (barcodeParserStrategy instanceof BarcodeParserStrategyImpl) {
+            defaultStrategy = barcodeParserStrategy;
+        }
     }
 
     /**
      * Decodes the bytes as UTF-8 only to test the prefix that BarcodeGeneratorStrategyImpVersion2
-     * writes first. The instanceof checks keep the current strategy instance when it already fits,
-     * so a new one is made only when the format changes.
+     * writes first. A strategy is made only when its format is first met, and is picked again
+     * whenever that format returns.
      */
     private void initParserStrategy(byte[] barcode) {
         try {
             String bcString = new String(barcode, "UTF-8");
             if (bcString.startsWith("version|2")) {
-                if (!(barcodeParserStrategy instanceof BarcodeParserStrategyImplVersion2)) {
-                    barcodeParserStrategy = new BarcodeParserStrategyImplVersion2();
+                if (version2Strategy == null) {
+                    version2Strategy = new BarcodeParserStrategyImplVersion2();
                 }
+                barcodeParserStrategy = version2Strategy;
             } else {
-                if (!(barcodeParserStrategy instanceof BarcodeParserStrategyImpl)) {
-                    barcodeParserStrategy = new BarcodeParserStrategyImpl();
+                if (defaultStrategy == null) {
+                    defaultStrategy = new BarcodeParserStrategyImpl();
                 }
+                barcodeParserStrategy = defaultStrategy;
             }
 
         } catch (UnsupportedEncodingException ex) {
